The sketch pad view declares itself a text editor and hands out an input connection, but nothing ever brings the soft keyboard up. On a touch device the user has no way to start typing into a sketch. When the sketch is swapped, the input method is never told that the source changed. When the sketch is cleared, or the view leaves its window, a keyboard that is already open stays on screen with nothing to type into.

The view should open the keyboard when tapped while a sketch is set. It should resynchronise the input method when the sketch changes, and put the keyboard away once there is nothing left for it to edit.

Right now the view does three things for text input. It makes itself focusable and requests focus in the constructor. It returns true from onCheckIsTextEditor. It creates a SketchInputHandler lazily in either setSketchPad or onCreateInputConnection and delegates key presses to it in onKeyDown. That is enough for a hardware keyboard that is already sending events to a focused view. It does nothing for the soft keyboard, which on a phone or tablet is the normal way to type. There is no onTouchEvent. A tap therefore falls through to the default View handling, which may move focus because the view is focusable in touch mode, but it never asks the InputMethodManager to show anything. The input connection exists, but the user has no way to reach it.

The second gap is in setSketchPad. When the sketch changes, the handler's source is replaced with a new SketchSourceAdapter, or set to null, and then inputHandler.refresh() runs. The input method is not told about this. An input method that already holds a connection from onCreateInputConnection probably keeps its own view of the editor state, including the editor info it was given and any composing text. It may go on working from the previous sketch until something forces a reconnect. Whether the connection reads the source live or captures it when created depends on SketchInputHandler, and I still have to check that. Restarting input after a source swap is the standard way to make the input method ask again, and it is harmless if the connection was already live.

The third gap is teardown. When setSketchPad(null) clears the source, an open keyboard stays visible, and every key it sends goes to a handler with no source. The same happens when the view is detached from its window, for example when the annotation screen closes: nothing hides the keyboard it opened.

I want to keep this within the view's own job of being the editor surface for a sketch. So I am adding a small amount of keyboard management around the existing handler rather than touching the handler itself. The pieces are a public showSoftKeyboard and hideSoftKeyboard pair, plus a private getInputMethodManager that reads the service from the context. They follow the file's existing style: final public methods, a short Chinese javadoc title like the ones on setSketchPad and onCreateInputConnection, and English inline comments. Making the pair public lets a hosting screen open or close the keyboard, for instance from a toolbar button, without reaching for the InputMethodManager itself.

showSoftKeyboard refuses to do anything when currentSketch is null. Opening a keyboard onto an empty source would just recreate the problem I am fixing. If the view is not focused, it requests focus first, because showSoftInput is ignored for a view that is not the served view. It then calls showSoftInput with flags 0. I do not use SHOW_IMPLICIT, because this call always follows an explicit user action, and some input methods decline implicit requests.

hideSoftKeyboard only hides when imm.isActive(this) is true. Without that check, clearing the sketch or detaching the view while the user is typing in some other editor on the same window would close that other editor's keyboard, since hideSoftInputFromWindow works per window token, not per view. With the check, the view only ever puts away a keyboard that is serving it.

For touch, I am overriding onTouchEvent. When no sketch is set, the override defers entirely to super, so an empty pad behaves as it does today. When a sketch is set, it consumes every event. It has to return true for ACTION_DOWN, otherwise ACTION_UP never arrives. On ACTION_UP it calls showSoftKeyboard and then performClick, so click listeners and accessibility still see the tap. Acting on up rather than down means a drag that starts on the pad still opens the keyboard only once, when the finger lifts.

In setSketchPad, after refresh(), the view now restarts input on the InputMethodManager when the manager is available. If the new sketch is null, it also calls hideSoftKeyboard. Both steps stay inside the existing currentSketch != sketch branch. Setting the same sketch twice therefore still does nothing, including no restart that would reset the user's composition. I considered hiding the keyboard before the source is set to null. But refresh() may still want to push a final state through the connection, so I keep the order refresh, restart, then hide.

For detachment, onDetachedFromWindow calls hideSoftKeyboard before super.onDetachedFromWindow(). The order matters because getWindowToken() is still valid at that point, and hideSoftInputFromWindow needs it. I deliberately do not hide on focus loss. When focus moves to another text field, the framework hands the keyboard over by itself, and a hide from this view could race with that handover and leave the new field without a keyboard.

Two comments need to change with this behaviour. The file header says the view handles key presses through the handler, and it now also manages the soft keyboard, so the header should say so. The constructor comment explains the focus request only in terms of key events, and it should mention that a tap with a sketch set requests focus again and opens the keyboard. Everything else stays as it is. onCheckIsTextEditor still returns true. onCreateInputConnection and onKeyDown are unchanged. onDraw keeps its bounds logic.

Two examples. Suppose setSketchPad(a) has run on a focused view and the user taps it. Today the tap reaches View.onTouchEvent, focus is already here, and no keyboard appears. With the new lines, ACTION_DOWN returns true, and ACTION_UP calls showSoftKeyboard. currentSketch is a, so it is non-null, the view is focused, and showSoftInput(this, 0) asks the input method to appear. Now suppose the keyboard is up for this view and setSketchPad(null) is called. Today currentSketch becomes null, the source is set to null, refresh() runs, and the keyboard stays on screen. With the new lines, the input method is restarted, and because imm.isActive(this) is true, hideSoftInputFromWindow closes the keyboard. A call of setSketchPad(a) followed by setSketchPad(a) again still leaves the second call doing nothing.

A test should pin down several things. A tap with no sketch must not show the keyboard. A tap with a sketch set must request focus and call showSoftInput on ACTION_UP only. Replacing the sketch must trigger exactly one restartInput, and re-setting the same sketch must trigger none. Clearing the sketch must hide the keyboard only when the input method is serving this view. Detaching must hide it under the same condition. These can be checked with a mocked InputMethodManager behind the context's system service.

@@ -2,7 +2,9 @@
  * Focusable custom view that acts as a text editor for sketch annotations. A lazily created
  * SketchInputHandler turns the current SketchPad into its input source, supplies the
  * InputConnection and handles key presses. Drawing is delegated to the drawer held by the shared
- * SketchManager.
+ * SketchManager. The view also manages the soft keyboard: a tap opens it while a sketch is set,
+ * the input method is restarted whenever the sketch changes, and the keyboard is put away when
+ * the sketch is cleared or the view leaves its window.
  */
 package com.zensatec.pdf.base.annotation;
 
@@ -11,9 +13,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -48,7 +52,7 @@
     public SketchPadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The view is made focusable and requests focus at construction, so key events are routed
-        // to it.
+        // to it. A tap while a sketch is set requests focus again and opens the soft keyboard.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -75,6 +79,16 @@
                 inputHandler.source = null;
             }
             inputHandler.refresh();
+
+            // The input method may still work from the previous source, so it is told to restart.
+            // Without a sketch there is nothing to type into and the keyboard is put away.
+            final InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+            if (sketch == null) {
+                hideSoftKeyboard();
+            }
         }
     }
 
@@ -82,6 +96,22 @@
     public final boolean onCheckIsTextEditor() {
         // Returning true tells the input method framework that this view accepts text input, so
         // onCreateInputConnection gets called.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Without a sketch the touch is left to the default View handling.
+        if (currentSketch == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Every event is consumed so that ACTION_UP arrives; the keyboard opens when the finger
+        // is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            showSoftKeyboard();
+            performClick();
+        }
         return true;
     }
 
@@ -114,6 +144,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard opened for this view must not outlive it; the window token is still valid
+        // before super runs.
+        hideSoftKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         final TextInputHandler inputHandler = this.inputHandler;
 
@@ -124,6 +162,41 @@
         return true;
     }
 
+    /**
+     * 显示软键盘
+     */
+    public final void showSoftKeyboard() {
+        // Opening a keyboard with no sketch would only feed keys into an empty source.
+        if (currentSketch == null) {
+            return;
+        }
+        // The input method ignores requests from a view that is not focused.
+        if (!isFocused()) {
+            requestFocus();
+        }
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public final void hideSoftKeyboard() {
+        final InputMethodManager imm = getInputMethodManager();
+        // Only a keyboard that is serving this view is hidden, so one opened for another editor
+        // in the same window is left alone.
+        if (imm != null && imm.isActive(this)) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Nullable
     public RectF bounds;
 }
